While the adapter needs special rendering, a swipe over a video sends a new fractional position for almost every tiny movement: anything from a ten-thousandth of a frame upwards asks for another render. There is no way to trade smoothness for fewer renders.

Let whoever creates the swipe policy choose how many evenly spaced positions each frame may have. Both the starting position and the updates during the gesture should keep to them, slow drags must still advance, and no position may be pushed below the visible range. Refuse counts below one. Without a choice, everything behaves as today.

In the special-render branch of buildSwipeEvent the only filter is a difference of at least 1.0E-4f between motionState.prevFrame and motionState.frame. Anything that passes goes out as the raw fractional frame in a new MatrixHolder. A drag from 7.30 to 7.45 therefore produces an event, and so does one from 7.30 to 7.301. Each event probably costs a render, and a caller with expensive frames has no means of asking for fewer.

The obvious knob is the threshold itself, but raising it would be a trap. The comparison is between two neighbouring motion states, and prevFrame is probably just the frame of the preceding update. With a threshold of 0.25, a slow drag that moves 0.1 at a time would never pass, however far the finger travelled. Avoiding that would mean remembering the last frame sent, and so per-gesture state in a class that holds none today.

A fixed grid inside each frame solves this without state. I put both the previous and the current frame on the grid and compare the results. Small movements then accumulate naturally, because sooner or later one of them crosses a grid line. With 4 positions per frame, going from 7.30 to 7.45 puts both ends on 7.25, so nothing is sent, where today 7.45 goes out. The following move from 7.45 to 7.55 goes from 7.25 to 7.5, and an event with 7.5 and the whole frame 7 is sent.

I snap downwards, not to the nearest position. Rounding to nearest would turn 7.9 into 8.0 while motionState.frameInt is presumably still 7, and the holder would carry two values that disagree. Snapping down keeps the fractional part inside the same whole frame. It has to be Math.floor, for the same reason the comment in startSwipe gives: -0.3 with 4 positions becomes -0.5, whereas a cast would move it up to -0.25. I do the multiplication in double so that float rounding cannot lift a value just under a grid line onto it.

Snapping down has one hazard, the lower edge of the visible range. If the minimum visible frame is 15.1 and the frame is 15.1, a grid of 4 gives 15.0, which lies outside. So the helper raises the result to the minimum again, giving 15.1. A frame that already arrives below the minimum is returned as it came, since correcting it is not the grid's business. The upper edge needs nothing, because the result is never above the input. The price is that a fractional maximum such as 39.9 shows as 39.75 during the gesture, which seems acceptable for a coarser setting.

startSwipe has to use the same grid, otherwise the first position could sit between the steps that follow. I apply it after the clamp to the visible range and before the whole frame is computed, so 12.3 becomes 12.25 with a whole frame of 12. The progress passed to the event stays as given. The whole-frame path, taken when the gesture reaches HAS_ENDED, deals only in integers and keeps its behaviour.

The choice belongs in a constructor argument, since it describes the policy and not a single gesture. The class currently relies on the implicit no-argument constructor, which disappears once another one is declared, so I declare it explicitly. It selects no grid, the helper then returns the frame untouched, and the 1.0E-4f comparison sees the same numbers as now. A count below 1 has no meaning and throws IllegalArgumentException.

Tests should pin the default first: 7.30 to 7.45 still sends 7.45. With 4 positions, they should cover the null result and the 7.5 event above, a series of 0.1 moves that eventually sends something, the negative start, and the 15.1 minimum. A count of 0 should be refused, and 1 should be accepted.

@@ -17,6 +17,24 @@
 import app.viewer.core.ui.render.support.CoroutineLauncher;
 
 public class FloatVideoSwipePolicy implements SwipeTweener<MatrixHolder> {
+    // Stands for no grid: fractional frames are sent exactly as they arrive.
+    private static final int CONTINUOUS = 0;
+
+    private final int stepsPerFrame;
+
+    public FloatVideoSwipePolicy() {
+        this.stepsPerFrame = CONTINUOUS;
+    }
+
+    // Limits fractional frames to stepsPerFrame evenly spaced positions in each whole frame. For
+    // example, 4 allows 12.0, 12.25, 12.5 and 12.75.
+    public FloatVideoSwipePolicy(int stepsPerFrame) {
+        if (stepsPerFrame < 1) {
+            throw new IllegalArgumentException("stepsPerFrame must be at least 1: " + stepsPerFrame);
+        }
+        this.stepsPerFrame = stepsPerFrame;
+    }
+
     @Override
     public float computeDelta(float swipe, MotionState motionState, LansatorDataAdapter lansatorDataAdapter) {
         return swipe;
@@ -41,6 +59,7 @@
         } else if (frame > maxVisibleFrame) {
             frame = maxVisibleFrame;
         }
+        frame = snapToStep(frame, lansatorDataAdapter);
         // Math.floor rounds negative frames down, unlike a cast: -0.5 gives -1, where a cast would
         // give 0.
         int floor = (int) Math.floor(frame);
@@ -52,11 +71,15 @@
         // Once the gesture reaches HAS_ENDED, this falls through to the whole-frame path, so the
         // final event lands on an integer frame.
         if (lansatorDataAdapter.needsSpecialRender() && gestureState != GestureState.HAS_ENDED) {
+            // Both frames are snapped before the comparison, so a slow drag still sends an update
+            // whenever it crosses a step.
+            float prevFrame = snapToStep(motionState.prevFrame, lansatorDataAdapter);
+            float frame = snapToStep(motionState.frame, lansatorDataAdapter);
             // A difference equal to 1e-4 still counts as movement, because the test is >=.
-            if (!(Math.abs(motionState.prevFrame - motionState.frame) >= 1.0E-4f)) {
+            if (!(Math.abs(prevFrame - frame) >= 1.0E-4f)) {
                 return null;
             }
-            return new SwipeEvent<>(new MatrixHolder(motionState.frame, motionState.frameInt), motionState.lastFrame);
+            return new SwipeEvent<>(new MatrixHolder(frame, motionState.frameInt), motionState.lastFrame);
         }
         int prevFrameInt = motionState.prevFrameInt;
         int frameInt = motionState.frameInt;
@@ -66,4 +89,16 @@
         }
         return new SwipeEvent<>(new MatrixHolder(frameInt, frameInt), motionState.lastFrame);
     }
+
+    // Moves a frame down to the nearest step, so it stays inside the same whole frame. For example,
+    // 7.45 with 4 steps gives 7.25.
+    private float snapToStep(float frame, LansatorDataAdapter lansatorDataAdapter) {
+        if (stepsPerFrame == CONTINUOUS) {
+            return frame;
+        }
+        float snapped = (float) (Math.floor((double) frame * stepsPerFrame) / stepsPerFrame);
+        // Snapping must not push a visible frame below the minimum visible frame.
+        float lowest = Math.min(frame, lansatorDataAdapter.getMinVisibleFrame());
+        return Math.max(snapped, lowest);
+    }
 }
